Every change to the upgrade's slots rewrites all nine slots into the upgrade stack, even when nothing has changed. Menu syncing and clearing often put empty stacks into slots that are already empty. Those no-op updates should no longer trigger a full write-back.

This container keeps its own copy of the nine slots. Every mutation ends in setChanged, which fetches the stack from the supplier and calls ItemChestUpgradeBase.setSlots with the whole inventory list. That is a full rewrite of the stored slots each time. removeItem already avoids it when the removal yields nothing, guarded by !ret.isEmpty(). removeItemNoUpdate, setItem and clearContent always write. They do so even when the slot was empty before and is empty after. Menu synchronisation and slot handling typically call setItem with an empty stack on empty slots many times. Each such call re-serialises all nine slots for nothing.

I want to skip the write only where I can prove the stored contents cannot differ. One fix would be an identity check, setting the same object back into a slot. That is unsafe, because callers may mutate a stack in place, for example by changing its count, and then set it again, and that change must still be written. Empty-to-empty is safe: an empty stack carries nothing to persist. So setItem still stores the new stack in the list, but it calls setChanged only if the old or the new stack is non-empty. removeItemNoUpdate gets the same guard as removeItem: if ContainerHelper.takeItem returns an empty stack, the slot held nothing. clearContent returns early when isEmpty() is already true.

Take setItem(3, EMPTY) while slot 3 is empty. Today it calls setSlots with all nine entries; after the change it makes no write at all. setItem(3, EMPTY) while slot 3 holds five items still writes, and so does placing any non-empty stack into any slot. clearContent on a container that is already empty no longer writes; on one with any item it writes as before.

One behavioural edge remains. If the host now supplies a different upgrade stack, a no-op empty update no longer pushes this copy onto that stack. removeItem already behaves this way, so it is consistent. A test should check that setSlots is not called for empty-into-empty setItem or for an empty removeItemNoUpdate. It should also check that it is still called when a non-empty stack is set or removed.

@@ -56,13 +56,17 @@
 
 	@Override public ItemStack removeItemNoUpdate(int index) {
 		ItemStack ret = ContainerHelper.takeItem(inventory, index);
-		setChanged();
+		// As in removeItem, taking from an empty slot changes nothing, so skip the write-back.
+		if (!ret.isEmpty()) setChanged();
 		return ret;
 	}
 
 	@Override public void setItem(int index, ItemStack stack) {
+		// Menu sync routinely puts empty stacks into slots that are already empty; that changes
+		// nothing stored, so skip rewriting all nine slots into the upgrade stack.
+		boolean unchanged = stack.isEmpty() && inventory.get(index).isEmpty();
 		inventory.set(index, stack);
-		setChanged();
+		if (!unchanged) setChanged();
 	}
 
 	@Override public boolean canPlaceItem(int index, ItemStack stack) {
@@ -81,6 +85,8 @@
 	@Override public boolean stillValid(Player player) { return true; }
 
 	@Override public void clearContent() {
+		// Nothing to clear and nothing to write back when every slot is already empty.
+		if (isEmpty()) return;
 		for (int i = 0; i < INV_SIZE; i++) inventory.set(i, ItemStack.EMPTY);
 		setChanged();
 	}
